After a share, the success dialog waits until the user taps a button, and the back key is ignored. For light-app shares only one button is left, so that tap is a mere acknowledgement. A caller should be able to ask the dialog to move on by itself: an optional whole number of seconds in the launch extra "extra_auto_stay_seconds". The time left should show on the stay button, and when it runs out the dialog should do exactly what tapping that button does. The countdown should run only while the dialog is in front. Without the extra, nothing changes.

The dialog has no way to move on without a touch. The stay button gets its label in onCreate, either R.string.sure or R.string.ext_539, and everything that follows sits in its click listener. The back key is deliberately swallowed, as the comment in onKeyDown says, so a user who ignores the dialog leaves it standing. In the light-app case the back_to_applications button is hidden as well, which leaves one button and therefore no choice to make. A caller that only wants to confirm the share and continue has nothing to ask for today.

I want this to be an option, not a new default. For other share types the user has two buttons and may want time to pick one, so moving on unasked would take a decision away. An integer extra fits the way this screen is already configured through its launch intent, and zero is a natural "off". DialogShareChoiceActivity points an intent at this dialog. The key is new, so that caller probably passes nothing under it, and it keeps the dialog it has now.

For the action at the end of the countdown, I call performClick on stay_in_paper. The listener sends the light_app_share broadcast first and then branches on the share type. Copying that into a timer callback would give two versions to keep in step, and pulling it out into a method would move a lot of code for little gain. Going through the button means the timed path and the tapped path cannot drift apart.

The timer itself is a Handler with a Runnable that reposts itself every second. CountDownTimer would also work, but it has no pause: I would have to cancel it and build a new one from the remaining time on each resume. With a plain counter field, stopping is removeCallbacks and continuing is another postDelayed. Interrupting a second halfway gives the user a fresh full second on return, which does no harm.

The countdown belongs to onResume and onPause. If it ran on while the dialog was covered or the user had switched away, the stay action would start another screen over whatever the user is doing. So onPause removes the pending tick, and onResume shows the remaining seconds and posts the next one only if the counter is above zero. Zero and negative values from a caller both fall under that check and mean no countdown.

A real tap has to end the countdown for good. The listener therefore starts by calling stopAutoStay, which zeroes the counter, drops the pending tick and puts the plain label back. Relying on onPause alone is not enough, because I have to assume that some destination leaves this dialog alive underneath. Coming back to it would then resume the count and send the user away a second time. The other button probably closes the dialog in most cases, so the tick also checks isFinishing and does nothing once the activity is on its way out.

Re-creation, for instance on rotation, needs care too. Reading the extra again would restart the count from the full value, and after a tap it would bring back a countdown that was already over. I save the remaining seconds in onSaveInstanceState and read them from the bundle whenever there is one, falling back to the intent only on a first launch. After a tap the saved value is zero, so nothing starts again.

The button label needs no new string resource. Once the existing branch has set the text, I keep it in mStayLabel and append the number in brackets. It is always built from the kept label and never from the current button text, so the numbers cannot pile up.

Take a light-app share launched with a value of 3. Under the present lines the extra is never read, the button shows the sure label, and the dialog stays until it is tapped. Under the new lines the same label is followed by (3), then (2), then (1) at one-second steps, and three seconds after resume the click listener runs. With the extra absent, getIntExtra gives 0, onResume posts nothing and the label is the plain one, just as now.

A test should pin down both of those cases, advancing the main looper by hand. It should also tap at (2) and check that light_app_share goes out once and not again after the time has passed. A pause at (2) followed by a long wait should trigger nothing, and a resume should show (2) again. Finally, re-creating the activity at (2) should continue from 2 and not from 3.

@@ -5,7 +5,8 @@
  * and closes the home screen, or, when an app id is present, brings forward whichever of two
  * selection activities is on the activity stack. The stay button broadcasts completion and, for
  * light-app and red-packet shares, opens a chat from the best id available; other share types go
- * to the home screen. The back key does not close the dialog.
+ * to the home screen. The back key does not close the dialog. A caller may pass
+ * "extra_auto_stay_seconds" to have the stay button pressed by itself after a visible countdown.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,28 @@
      */
     private boolean mShowSucTips = false;
     private TextView mTv_share;
+    /**
+     * Seconds left until the stay button is pressed for the user; zero or less means no countdown.
+     */
+    private int mAutoStaySeconds = 0;
+    /**
+     * The stay button's text without the seconds.
+     */
+    private String mStayLabel;
+    private Handler mHandler = new Handler();
+    private Runnable mAutoStayTick = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mAutoStaySeconds--;
+            if (mAutoStaySeconds > 0) {
+                scheduleAutoStay();
+            } else {
+                stay_in_paper.performClick();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +143,15 @@
         } else {
             stay_in_paper.setText(R.string.ext_539);
         }
+        mStayLabel = stay_in_paper.getText().toString();
+        // A re-created dialog goes on from the seconds it had left, not from the full time.
+        mAutoStaySeconds = savedInstanceState == null
+                ? getIntent().getIntExtra("extra_auto_stay_seconds", 0)
+                : savedInstanceState.getInt("extra_auto_stay_seconds", 0);
 
         stay_in_paper.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                stopAutoStay();
                 // The broadcast goes out before the branch, so receivers hear of completion
                 // whichever destination follows.
                 that.sendBroadcast(new Intent("light_app_share"));// 分享完成广播
@@ -178,6 +208,38 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoStaySeconds > 0) {
+            scheduleAutoStay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in front, so it never opens a screen over something else.
+        mHandler.removeCallbacks(mAutoStayTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_auto_stay_seconds", mAutoStaySeconds);
+    }
+
+    private void scheduleAutoStay() {
+        stay_in_paper.setText(mStayLabel + " (" + mAutoStaySeconds + ")");
+        mHandler.postDelayed(mAutoStayTick, 1000);
+    }
+
+    private void stopAutoStay() {
+        mAutoStaySeconds = 0;
+        mHandler.removeCallbacks(mAutoStayTick);
+        stay_in_paper.setText(mStayLabel);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the default back handling from starting, so
         // the back key leaves the dialog open.
